The answer-result chart for a questionnaire question always draws its selections in whatever order the query returns them. With more than a few selections it is hard to see which answers lead. Let the request choose the order through a `resultOrder` attribute: `desc` puts the highest result first, `asc` the lowest first. Results must compare as numbers, equal results keep their query order, and rows with no numeric result go last either way. Each label must stay with its own value. If the attribute is absent or holds anything else, the chart stays as it is today.

The rows for the chart come from `dao.query("ECQM01.queryAnswerResult", map)` in `getChartDatas`, and the result goes straight into the `chartDataList` field. The map handed to the query carries the questionnaire and question ids and nothing about order. Whatever sequence the query yields is therefore the sequence the chart shows, and a request has no way to ask for another one.

For a question about which answers were picked most, that sequence matters. If the selections come back in the order they were defined, which is probably the case, the reader has to compare every bar to find the leader. Ranking by result is a presentation choice, and different pages may want different answers, so it belongs in the request next to the other chart settings and should not become a new fixed order.

The main constraint is pairing. Labels and values are produced by two separate methods that each walk `chartDataList` by index, and the comment in the label method says that the i-th label belongs to the i-th value. If I ordered the output list inside the value method alone, the numbers would move while the labels stayed put, and the chart would be wrong without any visible failure. Ordering inside both methods would work, but it means doing the same thing twice and trusting the two to agree for ever.

So I order the rows once, in `getChartDatas`, right after they are fetched. Both methods then read an already ordered list and need no logic of their own. This also fits the way the field is reused: the label method only loads when the field is null, so rows loaded earlier on the instance keep the order they were loaded with, just as they keep the question they were loaded for. I say so in the class comment, because someone passing a different `resultOrder` to a later label or value call on the same instance would otherwise be surprised.

Another route is an ORDER BY in the query itself. That statement lives in a mapping outside this class, and other callers may use it, which would have to be checked first. It would also need a dynamic clause for three cases. The list for one question is probably short, so sorting it in memory costs next to nothing and keeps the choice local.

The comparison must be numeric. The value method passes each `result` through `String.valueOf`, which tells me the column type is not something this class relies on; it might be an integer, a decimal or text. Suppose the query returns Tea with 9, Coffee with 30 and Water with 100. Today the chart shows 9, 30, 100 in that order. A descending comparison of the texts would leave it exactly so, since "9" sorts above "30" and "30" above "100". Converting each result to a `BigDecimal` first gives Water 100, Coffee 30, Tea 9 for `desc`, which is what a reader expects. `BigDecimal` also copes with decimals and large counts without my having to guess the type.

Some rows may have no usable number. At present a missing `result` becomes the text "null" in the value list and nothing fails, and I don't want the new option to turn that into an exception. The conversion therefore gives null when the text is not a number, and the comparator places such rows after all numeric ones in both directions. Take A with 4, B with no result and C with 11. Today the values are 4, "null", 11. With `asc` the order becomes A, C, B, and with `desc` it becomes C, A, B; B still reports "null", only at the end. Two rows without a number compare as equal, which keeps the comparator consistent for the sort.

Ties need no special handling. `Collections.sort` is stable, so selections with the same result stay in the sequence the query gave them, and `BigDecimal.compareTo` treats 2 and 2.0 as equal. For the descending case I swap the operands and do not reverse the finished list, because a reversal would also flip the ties and bring the rows without a number to the front.

I sort a copy, not the list the dao hands back. I can't be sure that list is modifiable, or that it isn't held in a query cache somewhere, and a copy avoids both questions. When no order is asked for, no copy is made and the field holds the query's own list as it does now.

The attribute is compared with constants on the left, so a null or an empty string both fall through to today's behaviour. I assume `getString` returns one of those for an absent key and does not throw; that is probably so, but it should be confirmed. The match is exact: `DESC` in capitals counts as unknown and leaves the query order alone. An unknown value being ignored seems better for a chart than an error page.

A test should pin down a few things with a stubbed dao. Without `resultOrder`, labels and values come out in query order. With `desc` and `asc`, the 9, 30, 100 rows are ranked as numbers and every label still sits at the index of its own value. Two equal results keep their relative order in both directions, and a row without a result comes last in both. An unknown value such as `random` should give the same lists as no value at all.

@@ -5,6 +5,10 @@
  * genChartCatLabels and genSChartDataValues then turn the same rows into selection labels and
  * result values. Those two methods load the rows themselves only while the field is null, so rows
  * fetched earlier on the same instance are reused.
+ *
+ * The request attribute resultOrder ("desc" or "asc") orders the rows by their result when they
+ * are loaded; any other value keeps the order of the query. Reused rows keep the order they were
+ * loaded with.
  */
 package com.renrirex.iplat4j.ec.qm.service;
 
@@ -13,12 +17,21 @@
 import com.renrirex.iplat4j.ef.chart.ChartUtils;
 import com.renrirex.iplat4j.ef.chart.service.ServiceChartBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceECQM0301 extends ServiceChartBase {
+
+    /** Value of resultOrder that puts the highest result first. */
+    private static final String ORDER_DESC = "desc";
+
+    /** Value of resultOrder that puts the lowest result first. */
+    private static final String ORDER_ASC = "asc";
 
     /**
      * Shared across calls on this instance; each row is read for its selectionDesc and result
@@ -59,6 +72,12 @@
         map.put("questionId", questionId);
         // This replaces any earlier rows, so genInitChartInfo always refreshes the cached list.
         chartDataList = dao.query("ECQM01.queryAnswerResult", map);
+
+        // The rows are ordered here, once, because labels and values are both read from this list.
+        String resultOrder = inInfo.getString("resultOrder");
+        if (ORDER_DESC.equals(resultOrder) || ORDER_ASC.equals(resultOrder)) {
+            chartDataList = sortByResult(chartDataList, ORDER_DESC.equals(resultOrder));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +99,7 @@
         }
 
         // Labels and values are read from the same list in the same order, so the i-th label pairs
-        // with the i-th value.
+        // with the i-th value. This also holds when resultOrder has reordered the rows.
         for (int i = 0; i < chartDataList.size(); i++) {
             Map dataMap = chartDataList.get(i);
             // String.valueOf turns a missing key into the text "null" instead of failing.
@@ -104,4 +123,41 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the rows ordered by their result as a number. Rows with equal results keep
+     * their relative order, and rows without a numeric result go last in both directions.
+     */
+    private List<Map> sortByResult(List<Map> rows, final boolean descending) {
+        List<Map> sorted = new ArrayList<Map>(rows);
+        Collections.sort(sorted, new Comparator<Map>() {
+            public int compare(Map left, Map right) {
+                BigDecimal leftResult = toNumber(left.get("result"));
+                BigDecimal rightResult = toNumber(right.get("result"));
+                if (leftResult == null && rightResult == null) {
+                    return 0;
+                }
+                if (leftResult == null) {
+                    return 1;
+                }
+                if (rightResult == null) {
+                    return -1;
+                }
+                return descending ? rightResult.compareTo(leftResult)
+                        : leftResult.compareTo(rightResult);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the result as a number, or null if it is missing or not numeric.
+     */
+    private BigDecimal toNumber(Object result) {
+        try {
+            return new BigDecimal(String.valueOf(result).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
